When the gravity changes, the field always locks regenerations and waits exactly a quarter of a second before rotating. The pause is fixed, so a level or game mode that wants a slower, more dramatic turn, or an instant one with no pause at all, cannot get it. Make the pause before a gravity change configurable per mechanic. A zero or negative pause should rotate right away, and existing levels should keep today's quarter-second behaviour.

On the change step, `finishedStep` increments `currentRotationTypeIndex`, locks regenerations and creates an invisible `tech` actor. It gives that actor `Actions.delay(0.25f, action)` and adds it to the top layer. When the action fires, it unlocks regenerations, removes the actor, rotates the drop direction to `directions.get(currentRotationTypeIndex % directions.size())` and calls `onMechanicFinishedPostAction`. The 0.25f is a literal inside the scheduling call, so the only constructor, the one `MechanicsFactory` uses with `(game, game, gameField, rotationFrequency)`, has no way to influence it.

I plan to keep that four-argument constructor and have it delegate to a new five-argument constructor that takes a `float rotationDelay`. The default goes into a named constant set to 0.25f, so the factory call compiles unchanged and keeps the quarter-second pause. I thought about reading the delay from the level object, since the directions already come from there. That would probably mean a new field in stored level data, which I would rather not touch. A constructor parameter leaves the level format alone, and the factory can later pass whatever it wants.

A delay of zero or less deserves its own path. Scheduling `Actions.delay(0f, ...)` would still need the helper actor and a stage tick, and it would lock regenerations for a frame for no reason. When `rotationDelay <= 0f`, I rotate and report synchronously instead, without locking regenerations at all. The delayed path stays exactly as it is, apart from using `rotationDelay` in place of the literal. I also move `stepsAfterLastChange = 0` ahead of the branch. On the immediate path, `onMechanicFinishedPostAction` now runs inside `finishedStep`, and if it probably leads on to the next step, the counter must already be reset by then. For the delayed path the order makes no difference, because the runnable does not read the counter. The header comment describes the wait as a quarter second, so it has to mention the configurable pause and the immediate case.

Here is an example with three directions and frequency 2. Today, step 2 sets the index to 1, locks regenerations and rotates to entry 1 after 0.25 seconds. Under the new lines with the default constructor, the same happens. With `rotationDelay` 0, step 2 rotates to entry 1 and reports before `finishedStep` returns, and regenerations are never locked. With `rotationDelay` 1.0, the lock lasts a full second before entry 1 is applied. In every case step 1 still calls `willChangeGravitationNextMove`, because the warning branch is untouched.

Tests should check that the four-argument constructor still waits 0.25 seconds. They should check that a zero or negative delay rotates to the right entry and calls `onMechanicFinishedPostAction` exactly once, synchronously, without calling `lockRegenerations`. They should also check that a positive delay is passed through to the delay action, and that the index sequence 1, 2, 0 over steps 2, 4 and 6 holds on both paths.

@@ -1,8 +1,9 @@
 /*
  * Rotates the field's gravity every `frequency` finished steps, cycling through the level's drop
  * directions. finishedStep counts steps and, one step before a change, warns the field. On the
- * change step it locks regenerations and waits a quarter second through a helper actor on the top
- * layer. Then it unlocks regenerations, rotates the drop direction and reports completion. Every
+ * change step it locks regenerations and waits the configured pause (a quarter second by default)
+ * through a helper actor on the top layer. Then it unlocks regenerations, rotates the drop direction
+ * and reports completion. A pause of zero or less rotates and reports at once without locking. Every
  * path ends in onMechanicFinishedPostAction, either at once or after the delay.
  */
 package com.jalnoza.doodlejewels.controller.game.mechanics;
@@ -23,6 +24,9 @@
 
     private int stepsAfterLastChange = 0;
     private final int frequency;
+    private static final float DEFAULT_ROTATION_DELAY = 0.25f;
+    /** Seconds between locking regenerations and rotating; zero or less rotates at once. */
+    private final float rotationDelay;
     /**
      * Index into directions, taken modulo its size; it starts at 0, so the first rotation uses the
      * second entry.
@@ -30,9 +34,14 @@
     private int currentRotationTypeIndex = 0;
 
     public GravitationMechanic(IReportable reportable, SGame game, GameField gameField, int frequency) {
+        this(reportable, game, gameField, frequency, DEFAULT_ROTATION_DELAY);
+    }
+
+    public GravitationMechanic(IReportable reportable, SGame game, GameField gameField, int frequency, float rotationDelay) {
         super(reportable, game);
         this.frequency = frequency;
         this.gameField = gameField;
+        this.rotationDelay = rotationDelay;
         directions = game.getLevelObject().getDirections();
     }
 
@@ -43,22 +52,29 @@
             // Incremented before scheduling, so the delayed action reads the new index; with three
             // directions and frequency 2, steps 2, 4 and 6 pick entries 1, 2 and 0.
             currentRotationTypeIndex += 1;
-            gameField.lockRegenerations(true);
-            // The invisible actor exists only to run the delayed action; adding it to the top
-            // layer lets the stage tick its actions, and run removes it again.
-            final Actor tech = new Actor();
-            RunnableAction action = new RunnableAction() {
-                @Override
-                public void run() {
-                    getGame().getGameField().lockRegenerations(false);
-                    getGame().getTopLayer().remove(tech);
-                    gameField.rotateDropDirectionTo(directions.get(currentRotationTypeIndex % directions.size()));
-                    gameField.onMechanicFinishedPostAction(GravitationMechanic.this);
-                }
-            };
-            tech.addAction(Actions.delay(0.25f, action));
-            getGame().getTopLayer().add(tech);
             stepsAfterLastChange = 0;
+            if (rotationDelay <= 0f) {
+                // Without a pause there is nothing to wait for, so regenerations stay unlocked and the
+                // rotation is applied and reported straight away.
+                gameField.rotateDropDirectionTo(directions.get(currentRotationTypeIndex % directions.size()));
+                gameField.onMechanicFinishedPostAction(this);
+            } else {
+                gameField.lockRegenerations(true);
+                // The invisible actor exists only to run the delayed action; adding it to the top
+                // layer lets the stage tick its actions, and run removes it again.
+                final Actor tech = new Actor();
+                RunnableAction action = new RunnableAction() {
+                    @Override
+                    public void run() {
+                        getGame().getGameField().lockRegenerations(false);
+                        getGame().getTopLayer().remove(tech);
+                        gameField.rotateDropDirectionTo(directions.get(currentRotationTypeIndex % directions.size()));
+                        gameField.onMechanicFinishedPostAction(GravitationMechanic.this);
+                    }
+                };
+                tech.addAction(Actions.delay(rotationDelay, action));
+                getGame().getTopLayer().add(tech);
+            }
         }else if (stepsAfterLastChange + 1 == frequency){
             gameField.willChangeGravitationNextMove();
             gameField.onMechanicFinishedPostAction(this);
